In the collage editor, the system Back button leaves the screen at once, even when the effect panel is open or a piece is still selected. Someone who presses Back only to dismiss the panel loses the whole unsaved collage. Back should work in steps: an open effect panel closes first, with the piece staying selected; if a piece's tools are showing, the next press clears the selection, without touching the bottom layout panel; only then does Back leave the editor. Tapping the background should keep behaving exactly as it does now.

PuzzleActivity has no back handling of its own, so a Back press goes straight to the inherited behaviour. For an Android activity the default is to finish. MvpBaseActivity could in principle do something different, which still has to be checked, but it probably knows nothing about an effect panel or a selected piece. The result is that one press throws away a collage that exists only in the fragments until it is saved.

The editor already has a notion of backing out of a selection, for example through a tap on the background. The mRootLayout listener collapses the bottom panel when isHide is false. It then sets mPuzzleToolLayout to GONE, calls resetPuzzleView, resetSelection and clearSelection on whichever fragments exist, and finally calls hideEffectPanel. Back needs most of that, though not all of it and not in one go.

I therefore want Back to undo the most recent layer first. The effect panel sits on top of a selection, because an effect is chosen for the selected piece, so closing it comes first and must leave the selection alone. The selection itself comes next. When neither is present, super.onBackPressed() runs, so leaving the editor still goes through whatever the base class does instead of a direct call to finish().

For the selection step I move the last five calls of the background listener into clearPieceSelection and call it from both places. The listener keeps its isHide check and its hideBottomPanel call in front, so a background tap performs the same calls in the same order as before. Back deliberately skips the collapse. A user may reopen the bottom panel to browse layouts while a piece is selected, and dropping that selection is no reason to close the panel.

To decide whether a piece is selected I use isToolVisible(), which already reports whether mPuzzleToolLayout is VISIBLE. The alternative is to look at the stored position, but clearPieceSelection does not write that position itself; it only hides the tools and resets the fragments. If the fragments did not report back, a check on the position could keep seeing a selection and swallow every further press. The visibility of the tools is set to GONE right in the helper, so the next press is sure to move on.

The effect panel needs more care. Checking mEffectLayout.visibility looks tempting, since showEffectPanel does it, but hideEffectPanel only starts translationDownAnim and does not touch the visibility itself. The animation helper probably sets the view to GONE when it ends, which would mean the panel still counts as VISIBLE while it slides away. A quick second press would then restart the closing animation instead of clearing the selection. I add a boolean, isEffectPanelOpen, which hideEffectPanel sets to false before the animation starts.

The place where the flag becomes true matters as well. I set it inside the branch of showEffectPanel that runs only when the panel is not already VISIBLE, next to the line that makes it visible. If the effect button is tapped while the panel is still sliding down, that branch is skipped and no slide-up starts, so the panel presumably finishes closing. Setting the flag outside the branch would mark a closing panel as open and cost the user a Back press with no effect.

Take a piece selected with the effect panel open. Today the first press leaves the editor. With the new code the first press finds isEffectPanelOpen true, calls hideEffectPanel and sets the flag to false, while the tools stay VISIBLE. The second press finds the flag false and isToolVisible() true, so it calls clearPieceSelection, which sets the tools to GONE. The third press finds both false and reaches super.onBackPressed(). With nothing selected and no panel open, the first press leaves as it does today.

The fragments also call into the activity: each of them reports its selection through setSelectedPosition, and PuzzleFragment calls hideToolPanel too. Any of those paths that closes the effect panel through hideEffectPanel keeps the flag correct without extra work, which is why the flag belongs there and not in the individual callers. If the tools get hidden by some other path while the effect panel stays up, Back closes the panel on the first press and leaves on the second, which still seems right. An effect that is rendering when the panel closes can still arrive at the fragment afterwards, just as it can after a background tap, and I leave that as it is.

A UI test should pin down the order: open panel plus selection takes three presses, a selection alone takes two, and an idle editor takes one. It should also check that the first press keeps the tools visible, that clearing by Back leaves an expanded bottom panel expanded, and that a background tap still collapses it. A last case should press Back twice in quick succession with the panel open and expect the selection to be gone, because that is the situation the flag exists for.

@@ -94,6 +94,13 @@
     private var isHide = false
 
     /**
+     * 特效列表是否打开
+     * Cleared as soon as the panel starts to close, so it does not depend on the animation having
+     * finished.
+     */
+    private var isEffectPanelOpen = false
+
+    /**
      * 拼图绘制
      */
     private var puzzleFragment: PuzzleFragment? = null
@@ -140,19 +147,26 @@
         mPuzzleEffect.setOnClickListener(this)
         mEffectClose.setOnClickListener(this)
         mSortLayout.setOnClickListener(this)
-        // A tap on the background clears every selection: the bottom panel collapses, the tools
-        // hide, each fragment that has been created drops its selection, and the effect panel
-        // slides away.
+        // A tap on the background collapses the bottom panel and clears every selection.
         mRootLayout.setOnClickListener {
             if (!isHide) {
                 hideBottomPanel()
             }
-            mPuzzleToolLayout.visibility = View.GONE
-            puzzleFragment?.resetPuzzleView()
-            posterFragment?.resetSelection()
-            jointFragment?.clearSelection()
-            hideEffectPanel()
-        }
+            clearPieceSelection()
+        }
+    }
+
+    /**
+     * 取消选中图片
+     * The tools hide, each fragment that has been created drops its selection, and the effect
+     * panel slides away. The bottom panel is left as it is.
+     */
+    private fun clearPieceSelection() {
+        mPuzzleToolLayout.visibility = View.GONE
+        puzzleFragment?.resetPuzzleView()
+        posterFragment?.resetSelection()
+        jointFragment?.clearSelection()
+        hideEffectPanel()
     }
 
     /**
@@ -218,6 +232,7 @@
      * 隐藏特效列表
      */
     private fun hideEffectPanel() {
+        isEffectPanelOpen = false
         AnimUtils.getInstance().translationDownAnim(
             mEffectLayout, null
         )
@@ -268,6 +283,9 @@
         // again does not replay it.
         if (mEffectLayout.visibility != LinearLayout.VISIBLE) {
             mEffectLayout.visibility = LinearLayout.VISIBLE
+            // Set only when the panel really slides up; a tap while it is still closing does not
+            // reopen it.
+            isEffectPanelOpen = true
             AnimUtils.getInstance().translationUpAnim(
                 mEffectLayout
             )
@@ -355,6 +373,20 @@
 
     fun isToolVisible(): Boolean {
         return mPuzzleToolLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * 返回键逐级退出
+     * Back undoes one step at a time: it closes the effect panel, then clears the selected piece,
+     * and leaves the editor only when neither is showing.
+     */
+    override fun onBackPressed() {
+        when {
+            // The piece stays selected, so another tool can be used on it.
+            isEffectPanelOpen -> hideEffectPanel()
+            isToolVisible() -> clearPieceSelection()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
